The address screen spells the names of its intent extras as raw strings, once where it reads them and again where it returns them. The code that returns the result also calls setResult in two branches, although both report RESULT_OK and differ only in the data. A typo in one string would compile and silently break the hand-over to the caller.

Please give each extra name a single definition and the result a single path. Callers must notice nothing: same extra names, same result code, and still no data for a new address.

The screen has a small intent contract with two extras, "address" and "position". Each name is written twice as code: the lazy properties read them with getParcelableExtra and getIntExtra, and editSuccessful writes them back with putExtra. Nothing ties the reading literal to the writing literal. If someone changes one of them, the file still compiles, and the receiving screen simply fails to find the extra under the name it expects.

The second awkward point is the shape of editSuccessful. It branches on address != null and calls setResult(Activity.RESULT_OK, ...) in one branch and setResult(Activity.RESULT_OK) in the other. The result code does not depend on the branch at all; only the data does. A reader has to compare both calls to see that, and a later change to the result code would have to be made twice.

For the names I use two private constants, EXTRA_ADDRESS and EXTRA_POSITION, in a companion object, and both the reads and the writes go through them. Their values have to stay exactly "address" and "position", because the screens that start this one probably use those literals themselves. I keep the constants private for now, since no other file needs them for this change. Sharing them with the calling screens would be a sensible later step, but it touches other files and I would have to check how they build their intents first.

For the result I move the one real decision, whether there is data to return, into a helper that returns Intent?. It returns null when address is null, and otherwise an Intent with both extras. editSuccessful then makes one setResult call and finishes. This relies on the one-argument setResult of Activity meaning the same as passing null data, which is how the platform defines it. I could instead always return an Intent and leave it empty for a new address, which would avoid the nullable type. That would change what a caller receives, though: data would be non-null where it is null today, and a caller that tells the two cases apart by checking data would go wrong.

Two details in the present expression are worth keeping. The address is cast with "as Parcelable" before it goes into putExtra, probably to settle which overload is chosen, so I leave the cast in place. The address is also a delegated property, so a null check on it does not smart-cast later reads. Reading it once into a local with an early return gives a plainly non-null value to work with, and position is still read only when there is an address, as it is now.

Take an edit started with an address and position 3. Today the first branch runs and the caller gets RESULT_OK with an Intent holding that address under "address" and 3 under "position". With the helper, address is non-null, so the same two extras go into the Intent and the same code is set. If the position extra is missing, getIntExtra still falls back to 0, and 0 is what goes back. Now take a start without an address: today the else branch sets RESULT_OK with no data, and afterwards the helper returns null, so setResult receives RESULT_OK and null, which is the same outcome. AddressListActivity calls navigateForResult with only this class and REQUEST_CREATE, so that call most likely takes this second path.

The comments need a little care as well. The remark that an edit returns the address with its position while a new address returns no data belongs with the helper, because that is where the decision now sits. The KDoc on address mentions the "address" extra by its literal, so I point it at the constant instead. On the constants I note that they serve both the incoming intent and the result, which is the reason their values must not be changed casually.

A test should pin the contract from the outside, using the literal strings and not the constants, so that an accidental change of a value fails. One case starts the activity with an address and position 3, calls editSuccessful, and expects RESULT_OK, both extras and a finishing activity. The other starts it without extras and expects RESULT_OK with data that is null, not merely empty.

@@ -40,16 +40,16 @@
     lateinit var presenter: AddressCreatePresenter
 
     /**
-     * Null when the activity was started without an "address" extra, which makes it a new address
+     * Null when the activity was started without [EXTRA_ADDRESS], which makes it a new address
      * rather than an edit.
      */
-    private val address by lazy { intent.getParcelableExtra<Address>("address") }
+    private val address by lazy { intent.getParcelableExtra<Address>(EXTRA_ADDRESS) }
 
     /**
      * Falls back to 0 when the extra is missing, and is only echoed back in the result next to the
      * address.
      */
-    private val position by lazy { intent.getIntExtra("position",0) }
+    private val position by lazy { intent.getIntExtra(EXTRA_POSITION,0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // createPresent returns this injected field, so injecting before super.onCreate keeps it
@@ -91,16 +91,19 @@
     }
 
     override fun editSuccessful() {
-        // An edit returns the address with its position, while a new address returns RESULT_OK
-        // with no data.
-        if (address != null){
-            setResult(Activity.RESULT_OK,Intent().putExtra("address",address as Parcelable)
-                    .putExtra("position",position))
-        }else{
-            setResult(Activity.RESULT_OK)
-        }
+        setResult(Activity.RESULT_OK,createResultData())
+        finish()
+    }
 
-        finish()
+    /**
+     * An edit returns the address with its position, while a new address returns no data, so the
+     * result is null then.
+     */
+    private fun createResultData(): Intent? {
+        val editedAddress = address ?: return null
+        return Intent()
+                .putExtra(EXTRA_ADDRESS,editedAddress as Parcelable)
+                .putExtra(EXTRA_POSITION,position)
     }
 
     override fun loadLocalAreas(areas: List<LocalArea>?) {
@@ -120,6 +123,15 @@
         ToastUtil.show(this,msg)
     }
 
+    /**
+     * Names of the extras, used both in the launching intent and in the result of an edit. Other
+     * screens may rely on the values, so they have to stay as they are.
+     */
+    private companion object {
+        /** The address to edit. */
+        const val EXTRA_ADDRESS = "address"
 
-
+        /** The position that belongs to the address. */
+        const val EXTRA_POSITION = "position"
+    }
 }
